A static module entry only creates controllers, fragments and dialogs from fully qualified class names. Every place that names a module class has to repeat the whole package, and a short name in the manifest style, such as ".ui.HomeFragment", is never found. Please let all three kinds of creation accept names that start with a dot and resolve them against the module's package. By default that is the package name of the entry's context. A module whose code lives elsewhere should be able to state its own package when its entry is created. All other names must behave as before.

The three creation methods take a class name and hand it on exactly as it came in. createEntry gives it to Class.forName, while createFragment and createDialog give it to ReflectionHelper.newInstance. Nothing in between looks at the form of the name, so the only form that can succeed is the full one, package included. That is workable but tedious for a static module, whose classes usually sit under one common package, and moving that package means touching every string that mentions it.

Android developers already know a shorter form from the manifest, where a component name with a leading dot is relative to the package. It suits this class because a static entry is all about finding classes by name on the app's own class loader. It is also a safe form to claim: no Java class name can begin with a dot, so giving the leading dot a meaning takes nothing away from a name that works today.

Take createEntry with ".order.OrderController" on an entry whose context reports the package com.example.shop. At present Class.forName receives ".order.OrderController", throws ClassNotFoundException, and the caller gets null, as the file's opening comment promises for a missing class. With the change, Class.forName receives "com.example.shop.order.OrderController", and if that class exists and is a Controller it is constructed and returned. The full name "com.example.shop.order.OrderController" reaches Class.forName unaltered both before and after.

The next question is where the package comes from. The context is the natural default, since it is set during registration and carries a package name. ModuleRegistry creates its entry with the no-argument constructor, so with this default a registered entry understands short names without any change there. FragmentNavigator builds its mainEntry the same way, and whether that one has a context by the time it creates anything still has to be checked.

The context alone is not enough, though. A static module is often a library compiled into the app, and its classes then live under the library's package while the context reports the app's. An application id can also differ from the code package, for instance when a build variant adds a suffix: com.example.shop.debug would turn ".ui.HomeFragment" into a class that does not exist. So I want a second constructor that takes the base package, and that value wins over the context whenever it is not empty. The no-argument constructor stays and simply passes null.

I read the context at the moment a name is resolved, not in the constructor. During construction there is no context yet, so a package computed there would always be missing. Reading it late also means the entry follows whatever context it holds at that time. The explicit package, by contrast, is known from the start and has no reason to change, so it goes into a final field.

I considered trying the name as given first and adding the package only when the lookup fails. That would also cover a bare "HomeFragment", but it makes the result depend on which classes happen to exist, costs a failed lookup each time, and could turn a misspelt name into some other class. The leading dot states the intent outright. A bare name without a dot therefore keeps its present meaning, a class in the unnamed package, and is not completed.

Resolution belongs in one private method that all three creators call, because the rule must be the same for a controller, a fragment and a dialog. I leave the two ways of constructing as they are. createEntry keeps its own Class.forName path, and the other two keep ReflectionHelper, whose exact handling of constructors I have no reason to disturb here. Only the string they receive changes, and only when it starts with a dot.

Several edges need care. A null or empty name must come back untouched: createEntry already filters those out before the lookup, but the fragment and dialog methods pass them straight to ReflectionHelper, and that should go on. If neither an explicit package nor a context is available, the dotted name is also returned as it was given, so createEntry still ends in null instead of failing on a missing context. Nested classes work without extra effort, since ".ui.Home$Page" only needs the prefix.

The base package is joined directly to the name, because the name brings its own dot. A package written as "com.example.pay." would therefore yield two dots in a row and find nothing. I prefer to say in the constructor's documentation that there is no trailing dot, not to repair the value silently. The opening comment of the file should describe the short form as well, since it is the place that explains how names become instances.

A test should pin down that ".FakeController" resolves against the context's package by default, that an explicit package overrides the context, and that a full name gives the same instance type with either constructor. It should also check that a dotted name on an entry with neither source returns null from createEntry. One case each for createFragment and createDialog is worthwhile, because they take a separate route to the instance, and each should confirm that a dotted name arrives there already completed.

@@ -4,6 +4,10 @@
  * createEntry uses Class.forName and the no-argument constructor. It returns null for an empty
  * name, a missing class, a failed construction or a class that is not a Controller. Fragment and
  * dialog creation go through ReflectionHelper and cast the result directly.
+ *
+ * All three accept a short name that starts with a dot, such as ".ui.HomeFragment". It is completed
+ * with the base package given to the constructor or, without one, with the package name of the
+ * context. Any other name is used as it is.
  */
 package cn.brivovia.genericframework.module;
 
@@ -20,7 +24,23 @@
  */
 public final class ModuleEntryStatic extends ModuleEntryBase {
 
+    // Package that short names belong to. When it is null or empty, the package name of the
+    // context is used instead.
+    private final String relativeNameBase;
+
     public ModuleEntryStatic() {
+        this(null);
+    }
+
+    /**
+     * Creates an entry for a module whose classes are not under the package name of the context,
+     * for example a library with a package of its own.
+     * 
+     * @param basePackage package that completes names starting with a dot, written without a
+     *            trailing dot; null or empty to use the package name of the context
+     */
+    public ModuleEntryStatic(String basePackage) {
+        this.relativeNameBase = basePackage;
     }
 
     @Override
@@ -29,7 +49,7 @@
         // A null or empty name returns null without any class lookup.
         if (!TextUtils.isEmpty(className)) {
             try {
-                Class<?> clazz = Class.forName(className);
+                Class<?> clazz = Class.forName(toFullClassName(className));
                 if (null != clazz) {
                     Object instance = clazz.getDeclaredConstructor().newInstance();
                     // The instanceof check makes a wrongly typed class return null instead of
@@ -49,7 +69,7 @@
     @Override
     public BaseFragment createFragment(String className) {
         BaseFragment entry = null;
-        Object instance = ReflectionHelper.newInstance(className);
+        Object instance = ReflectionHelper.newInstance(toFullClassName(className));
         if (instance == null) {
             entry = null;
         } else {
@@ -65,7 +85,7 @@
     @Override
     public BaseDialogFragment createDialog(String className) {
         BaseDialogFragment entry = null;
-        Object instance = ReflectionHelper.newInstance(className);
+        Object instance = ReflectionHelper.newInstance(toFullClassName(className));
         if (instance == null) {
             entry = null;
         } else {
@@ -104,4 +124,31 @@
         return 1;
     }
 
+    /**
+     * Completes a short name that starts with a dot.
+     * 
+     * @param className name as passed by the caller, may be null or empty
+     * @return the full class name, or the given name if it is not a short one or no package is known
+     */
+    private String toFullClassName(String className) {
+        if (TextUtils.isEmpty(className) || className.charAt(0) != '.') {
+            return className;
+        }
+        String base = findRelativeNameBase();
+        if (TextUtils.isEmpty(base)) {
+            // Nothing to complete the name with, the lookup then fails on the name as given.
+            return className;
+        }
+        // The leading dot of the name is the separator.
+        return base + className;
+    }
+
+    private String findRelativeNameBase() {
+        if (!TextUtils.isEmpty(this.relativeNameBase)) {
+            return this.relativeNameBase;
+        }
+        // The context is set after construction, so it is read each time and may still be null.
+        return this.context == null ? null : this.context.getPackageName();
+    }
+
 }
